Searching the friend list is too rigid, and the adapter cannot filter itself. A search only matches when the whole text appears unbroken in a display name. So "jo sm" or "smith john" finds nobody, although both clearly mean "John Smith". A key made only of spaces hides nearly everyone. A user without a display name makes the search crash.

To narrow the list, the dialog has to build a second adapter over a filtered copy.

Wanted:
- Every word of the key is matched on its own, in any order.
- Blank keys show everyone.
- The adapter can apply, report and clear a filter in place, keeping the full list intact.

The adapter holds one list, `mUserList`, and serves `getCount`, `getItem` and `getView` straight from it. Filtering lives in `getFilteredItemsWithKey`. It walks `mUserList`, asks `searchCharacterInName` whether the lower-cased display name contains the lower-cased filter text, and returns a fresh `FBUserList` with the hits. The dialog that uses this class keeps two adapters. On a filter change it calls `getFilteredItemsWithKey` on the main one and wraps the result in a brand-new adapter, `mTmpAdapter`. The adapter itself never knows a filter is in force.

The matching is a single `indexOf` of the whole key against the whole name. For the key "jo sm" and the name "John Smith", the name lowers to "john smith" and "john smith".indexOf("jo sm") is -1, so the friend is dropped. "smith john" fails the same way. Only an exact run of characters succeeds, such as "ann" against "Joanna" (found at index 2).

Spaces also count as characters to find. A key of one space therefore matches only people whose name contains a space, so a stray tap on the space bar hides one-word names.

A user whose `getDisplayName()` is null throws on `displayname.toLowerCase()`. A null element in the list throws on `item.getDisplayName()`. The key is also turned into a string again on every pass of the loop, though it never changes.

Only the empty key behaves well: `indexOf("")` is 0, so every user matches and the result is a full copy.

I want the key split on whitespace into terms. A name matches when every term appears somewhere in it, lower-cased on both sides, in any order.

"jo sm" against "John Smith" gives the terms "jo" and "sm". "jo" is found at 0 and "sm" at 5, so the name now matches. "smith john" matches too.

A single-word key keeps its old meaning: "ann" against "Joanna" is still a hit, and "xyz" is still a miss. A key that is empty or only whitespace yields no terms. No terms means everyone matches, which stretches today's empty-key behaviour to blank keys.

Terms are checked independently, not as separate slices of the name. "an an" matches "Joanna" although "an" occurs there once. For a friend picker that is the expected laxity and not worth a stricter algorithm.

A null display name matches only when there are no terms. A null element in the list is skipped instead of crashing.

The second half is filtering in place. The code already hints at one way: keep returning copies and let callers build throwaway adapters. That way scrolling position and the adapter's handler wiring get rebuilt on every keystroke. Worse, the temporary adapter's `getUserList` returns only the filtered subset, so anything that needs all users has to keep a second reference around.

Instead the adapter keeps `mUserList` as the full list and adds `mFilteredList`, which is null whenever no filter applies. It also records the trimmed key in `mFilterKey`. A small accessor, `getDisplayedList`, returns the filtered list if there is one and the full list otherwise. `getCount`, `getItem` and `getView` all go through it, so only matching rows are shown.

Public methods `setFilterKey`, `clearFilter`, `getFilterKey` and `isFiltered` let a caller drive and inspect the filter. `getTotalCount` reports the size of the whole list regardless of the filter.

`setUserList` now reapplies the stored key. Replacing the data while a search is active then keeps the screen consistent with the key. Without that, the filtered list would still point at users from the old list. A blank key, or a null full list, leaves `mFilteredList` null.

I keep the old entry point working. `getFilteredItemsWithKey` keeps its signature. It still returns null when `mContext` or `mUserList` is null, and it still returns a new list built from the full `mUserList`. It does not touch the in-place filter, so the dialog's current two-adapter approach behaves as before.

It now shares its matching with the in-place filter through a private `filterUsers`, so both paths agree on what a match is. A null `Editable` is treated as an empty key instead of throwing. The visible differences for that caller are the multi-term matching, the blank-key result (all users instead of those with a space) and skipped null entries.

`getCount` for an adapter that never had a filter set still equals `mUserList.size()`, so the dialog's size log reads the same. The same holds for the temporary adapter built over a filtered copy, which never gets a key of its own.

`initializeList` deliberately keeps iterating `mUserList` and not the displayed list. Clearing selections should reach users hidden by the current search, or they would stay checked invisibly. I only reword its comment to say so.

`getItemId` stays position-based. Its comment already warns that ids change when the list is filtered, and in-place filtering makes that more relevant, not less accurate.

`searchCharacterInName` changes its parameter from one string to an array of terms. It is private, so no other code depends on its shape. The lowering of the key happens once in `splitFilterKey`, not once per user. The display name is still lowered with the no-argument `toLowerCase()`, as today, so locale behaviour does not shift.

A test should pin down these cases:
- "jo sm" and "smith john" both match "John Smith".
- "ann" still matches "Joanna" and "xyz" matches nothing.
- "", "   " and a null key all return every user.
- A user with a null display name survives a blank key but not "a".
- After `setFilterKey("jo")`, `getCount` equals the number of matches, `getTotalCount` the full size, and `getItem(0)` the first match.
- `clearFilter` restores the full count.
- `setUserList` with a new list while filtered recomputes the matches from the new list.
- `initializeList` resets hidden users too.

@@ -12,14 +12,20 @@
 import com.soldarix.lib.util.Log;
 
 /**
- * This class controller user values (list data,get user data,...)
+ * This class controller user values (list data,get user data,filter shown users,...)
  */
 public class FBFriendAlbumSettingAdapter  extends BaseCustomAdapter
 {
 	private static final String TAG = "FBFriendAlbumSettingAdapter";
 	
-	/** Hold user information list */
+	/** Hold user information list (every user, whatever the filter) */
 	protected FBUserList mUserList = new FBUserList();
+	
+	/** Users matching the current filter key, or null when no filter is applied */
+	protected FBUserList mFilteredList = null;
+	
+	/** Current filter key, trimmed; empty when no filter is applied */
+	protected String mFilterKey = "";
 	
 	/** Convert thread to UI, thread message */
 	protected Handler mHandler = null;
@@ -53,6 +59,8 @@
 	public void setUserList(FBUserList fbUserList)
 	{
 		mUserList = fbUserList;
+		// Keep the shown rows consistent with the new data: the current key is applied again.
+		applyFilter();
 	}
 	
 	/**
@@ -62,6 +70,117 @@
 	public FBUserList getUserList()
 	{
 		return mUserList;
+	}
+	
+	/**
+	 * Get the users currently shown: the filtered users when a filter is applied,
+	 * otherwise the whole UserInfo list
+	 * @return shown users, may be null when no list is set
+	 */
+	public FBUserList getDisplayedList()
+	{
+		return (mFilteredList != null) ? mFilteredList : mUserList;
+	}
+	
+	/**
+	 * Get number of users in the whole list, ignoring the filter
+	 * @return the number of users
+	 */
+	public int getTotalCount()
+	{
+		return (mUserList == null) ? 0 : mUserList.size();
+	}
+	
+	/**
+	 * Show only users whose display name contains every word of the key,
+	 * in any order and ignoring case. A null or blank key shows every user.
+	 * @param filterKey words to search for
+	 */
+	public void setFilterKey(CharSequence filterKey)
+	{
+		mFilterKey = (filterKey == null) ? "" : filterKey.toString().trim();
+		applyFilter();
+	}
+	
+	/**
+	 * Remove the filter so every user is shown again
+	 */
+	public void clearFilter()
+	{
+		setFilterKey(null);
+	}
+	
+	/**
+	 * Get the current filter key
+	 * @return trimmed key, empty when no filter is applied
+	 */
+	public String getFilterKey()
+	{
+		return mFilterKey;
+	}
+	
+	/**
+	 * Check whether only part of the list is shown
+	 * @return true when a filter is applied
+	 */
+	public boolean isFiltered()
+	{
+		return mFilteredList != null;
+	}
+	
+	/**
+	 * Rebuild the filtered users from the whole list and the current key
+	 */
+	private void applyFilter()
+	{
+		if ((mUserList == null) || (splitFilterKey(mFilterKey).length == 0))
+		{
+			mFilteredList = null;
+		}
+		else
+		{
+			mFilteredList = filterUsers(mUserList, mFilterKey);
+		}
+	}
+	
+	/**
+	 * Collect the users of source whose display name matches every word of the key
+	 * @param source list to search
+	 * @param filterKey words to search for
+	 * @return new list holding the matching users
+	 */
+	private FBUserList filterUsers(FBUserList source, String filterKey)
+	{
+		String[] terms = splitFilterKey(filterKey);
+		FBUserList result = new FBUserList();
+		for (int loop = 0; loop < source.size(); loop++)
+		{
+			FBUserInfo item = source.get(loop);
+			if ((item != null) && searchCharacterInName(item.getDisplayName(), terms))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Split a filter key into lower case words
+	 * @param filterKey key to split
+	 * @return words of the key, empty when the key is null or blank
+	 */
+	private String[] splitFilterKey(String filterKey)
+	{
+		if (filterKey == null)
+		{
+			return new String[0];
+		}
+		String trimmed = filterKey.trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	
@@ -74,15 +193,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return (mUserList == null) ? 0 : mUserList.size();
-	}
-	
-	/**
-	 * Get the item at position
+		FBUserList displayList = getDisplayedList();
+		return (displayList == null) ? 0 : displayList.size();
+	}
+	
+	/**
+	 * Get the item at position among the shown users
 	 */
 	@Override
 	public Object getItem(int position) {
-		return (mUserList == null) ? null : mUserList.get(position);
+		FBUserList displayList = getDisplayedList();
+		return (displayList == null) ? null : displayList.get(position);
 	}
 	
 	// the position is used as the item id
@@ -107,7 +228,7 @@
 	 public View getView(int position, View convertView, ViewGroup parent) 
 	 {
 		/** get information from adapter*/
-		FBUserInfo itemInfo = mUserList.get(position);
+		FBUserInfo itemInfo = getDisplayedList().get(position);
 
 	    // Recycled views are cast without a check, so convertView must come from this adapter.
 	    FBFriendSettingListViewItem item;
@@ -135,9 +256,11 @@
 	}
 	 
 	/**
-	 * Get item show on screen
-	 * @param filterText
-	 * @return
+	 * Get the users of the whole list matching every word of filterText, in any
+	 * order and ignoring case. A null or blank text matches every user.
+	 * The filter shown by this adapter is not changed.
+	 * @param filterText words to search for
+	 * @return new list holding the matching users
 	 */
 	public FBUserList getFilteredItemsWithKey(Editable filterText){
 		if ((mContext == null) || (mUserList == null))
@@ -147,51 +270,39 @@
 			return null;
 		}
 		
-		/** create list hold result*/
-		FBUserList filterList = new FBUserList();
-		//count each item
-		for(int loop=0; loop<mUserList.size(); loop++)
-		{
-			FBUserInfo item = mUserList.get(loop);
-			/** get display name information from item*/
-			String displayName = item.getDisplayName();
-			/** get character name information from item*/
-			String filterString =  filterText.toString();
-			// Case-insensitive substring match, e.g. "ann" matches "Joanna". An empty filter
-			// matches every user.
-			boolean isContainKey = searchCharacterInName(displayName, filterString);
-			if (isContainKey)
-			{
-				filterList.add(item);
-			}
-			
-		}
-	
-		return filterList;
-	}
-	/**
-	 * check the compair between displayname and character
-	 * @param displayname
-	 * @param character
-	 * @return boolean value for result
-	 */
-	private boolean searchCharacterInName(String displayname, String character)
-	{
+		/** get character name information from filter text*/
+		String filterString = (filterText == null) ? "" : filterText.toString();
+		// Each word is a case-insensitive substring match, e.g. "ann" matches "Joanna" and
+		// "jo sm" matches "John Smith". A blank filter matches every user.
+		return filterUsers(mUserList, filterString);
+	}
+	/**
+	 * check that displayname contains every lower case word, in any order
+	 * @param displayname name to search in, may be null
+	 * @param terms lower case words to search for
+	 * @return true when there are no words or every word is found
+	 */
+	private boolean searchCharacterInName(String displayname, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return true;
+		}
+		if (displayname == null)
+		{
+			return false;
+		}
 		/** using str1Lower for displayname string*/
 		String str1Lower = displayname.toLowerCase();
-		/** using str2Lower for character string*/
-		String str2Lower = character.toLowerCase();
 		
-		int foundIndex = str1Lower.indexOf(str2Lower);
-		
-		if (foundIndex != -1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		for (int loop = 0; loop < terms.length; loop++)
+		{
+			if (str1Lower.indexOf(terms[loop]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -200,7 +311,8 @@
 	 */
 	public void initializeList()
 	{
-		// Unchecks and re-enables every user in the list.
+		// Unchecks and re-enables every user in the whole list, including users hidden by the
+		// current filter.
 		Log.d("","-->uncheckAllItem -->");
 
 		Log.d("","-->EnableAllItem -->");
